In the invoice upload list, a tapped document reports the path for the position its row had when it was last bound. If the list changes and rows only shift, a tap can hand over the wrong document or run past the end of the list. A reused row whose new path is empty also keeps showing the previous document's picture. A tap should always report the document in that row now, or nothing if the row has no current place in the list. Rows without a path should be blank. The add tile should work as before.

The adapter treats one kind of row as two. Every holder is inflated the same way from item_user_document, and bindDocument decides on each bind whether it is the add tile or a document. It flips the visibility of rlAddDoc and ivDoc, and it installs click listeners on both views. Those listeners are lambdas that close over the position passed to that bind, and both end up in dispatchClick, which uses that number to choose the listener and to read documentPaths.

The captured number is the root of the first problem. RecyclerView does not rebind a row just because an insertion or removal elsewhere moved it. After notifyItemRemoved, the rows below slide up with their old holders and their old listeners. Only a full rebind refreshes the captured position, so the adapter is correct only when its owner signals changes in the coarsest way. The upload invoice fragment builds this adapter from a Picasso instance and its filePaths list; which notify calls it makes still has to be checked, but the adapter should not depend on that choice.

Take a list holding an empty entry for the add tile, then "/a.jpg", "/b.jpg" and "/c.jpg". The owner removes index 1 and calls notifyItemRemoved(1). The row showing b was bound at 2, so today its tap calls documentPaths.get(2), which is now "/c.jpg": the user taps b and gets c. The row showing c was bound at 3, and get(3) on a list of three entries throws IndexOutOfBoundsException. When the position is asked for at tap time, the first row answers 1 and yields "/b.jpg", and the second answers 2 and yields "/c.jpg".

The second problem sits in loadImage. When the path is null or empty it does nothing at all, which is harmless on a fresh holder but not on a recycled one. If a holder last showed "/a.jpg" and is rebound to an entry that is "", ivDoc still carries a's picture. Worse, if a's load has not finished, Picasso can still deliver it into the view after the rebind. The row then displays a document while its tap reports an empty path.

For that case I want loadImage to cancel any request aimed at ivDoc and set its drawable to null before returning. Clearing alone is not enough, because a pending load would fill the view again a moment later. Cancelling alone leaves the old picture in place. One thing remains to check: if the layout gives ivDoc a default image of its own, an empty row would now lose it, though I think that unlikely for a view that exists to show loaded documents.

For the clicks, the smallest remedy would be to keep the listeners in bindDocument and swap the captured number for holder.getAdapterPosition(). That fixes the wrong path, but it keeps a shape in which every bind re-decides what the row is and allocates two listeners, one of them on a hidden view. What differs between the two kinds of row is fixed for the life of a holder, since position 0 is always the add tile and nothing else ever is. RecyclerView has view types for exactly that.

So getItemViewType returns VIEW_TYPE_ADD for ADD_TILE_POSITION and VIEW_TYPE_DOCUMENT for everything else, and inflateViewHolder creates an AddViewHolder or a DocumentViewHolder accordingly. Both extend the existing ViewHolder and inflate the same layout, so the rows look as they do now. Each constructor sets its visibilities and its single listener once. RecyclerView then never recycles an add tile into a document row or the reverse, and bindDocument is left with one job: loading the image for any position other than the add tile's. The CENTER scale type also moves to the document holder's constructor, because it never varies between documents.

ViewHolder becomes abstract, since a row that is neither kind would have no listener and no defined visibility. Its view bindings and its margin setup stay in the base constructor, and ButterKnife falls back to the superclass binding when a subclass declares no bound views of its own, so the subclasses can use ivDoc and rlAddDoc right after calling super. I keep inflateViewHolder and bindDocument public with their present signatures, so the adapter's constructor and those entry points still accept what they accept today.

The add tile does not need a position lookup. It only ever stands at index 0, and dispatchClick today passes exactly 0 to onImageAdded in that case. Passing ADD_TILE_POSITION gives the listener the same value, and it means an add tap cannot be lost while the RecyclerView is between a data change and the next layout. The null check on the listener stays, as does the one on itemClickListener.

A document tap does need the lookup, and getAdapterPosition can answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. Today such a tap goes through with a stale index; now it is ignored. I think that is the honest outcome, because there is no entry the row can be said to represent at that instant, and the window is usually as short as one frame or one animation. Newer RecyclerView releases prefer getBindingAdapterPosition, but getAdapterPosition exists in old and new ones alike, and for an adapter used on its own the two agree.

I also considered letting the document holder remember its path at bind time and report that. It would survive shifts without any lookup, but it would also report a document that has already been taken out of the list, and it would duplicate state that documentPaths already owns. Asking for the position keeps the list as the only source of truth, which fits an adapter that holds the list by reference.

In loadImage I read the entry once into a local and return early on the empty case. The remaining branch keeps its test: a path containing "https://" goes to Picasso as a URL, anything else as a File, both with the loading_animation placeholder and fit(). The header comment should also say that the two kinds of row have their own view types and that a tap looks its path up at that moment, since anyone choosing between notify calls will want to know it.

A test should pin down the shift first: lay out the four-entry list, remove index 1 with notifyItemRemoved(1), tap the row that shows b and expect "/b.jpg", then tap c's row and expect "/c.jpg" with no exception. It should rebind a document holder from "/a.jpg" to "" and check that ivDoc has no drawable and that the pending request is cancelled. It should confirm that a tap on the add tile still delivers 0 to onImageAdded, and that a document holder with no adapter position makes no call to itemClickListener.

@@ -4,7 +4,8 @@
  * ImageActionListener as onImageAdded, and taps on other rows go to the ItemClickListener along
  * with that row's path. The list is held by reference, not copied, and the row count is its size,
  * so the caller keeps an entry at index 0 for the add tile and notifies the adapter after changing
- * the list.
+ * the list. The add tile and the document rows have separate view types, and a tapped document's
+ * path is looked up at the time of the tap, so rows that only move need no new bind.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
@@ -32,6 +33,10 @@
 
 public class UploadInvoiceAdapter extends RecyclerView.Adapter<UploadInvoiceAdapter.ViewHolder> {
 
+  private static final int ADD_TILE_POSITION = 0;
+  private static final int VIEW_TYPE_ADD = 0;
+  private static final int VIEW_TYPE_DOCUMENT = 1;
+
   private final Picasso picasso;
   /**
    * The entry at index 0 is never read for an image or a click; it only reserves the add tile's
@@ -40,6 +45,11 @@
   private final ArrayList<String> documentPaths;
   private final ImageActionListener listener;
   private final ItemClickListener itemClickListener;
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == ADD_TILE_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_DOCUMENT;
+  }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -61,56 +71,47 @@
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return new ViewHolder(inflater.inflate(R.layout.item_user_document, parent, false));
+    View itemView = inflater.inflate(R.layout.item_user_document, parent, false);
+    if (viewType == VIEW_TYPE_ADD) {
+      return new AddViewHolder(itemView);
+    }
+    return new DocumentViewHolder(itemView);
   }
 
   public void bindDocument(final ViewHolder holder, final int position) {
-    // Position 0 is the "add document" slot; the rest show documents
-    if (position == 0) {
-      holder.rlAddDoc.setVisibility(View.VISIBLE);
-      holder.ivDoc.setVisibility(View.GONE);
-    } else {
-      holder.rlAddDoc.setVisibility(View.GONE);
-      holder.ivDoc.setVisibility(View.VISIBLE);
+    // The add tile is complete once created; only document rows depend on the list
+    if (position != ADD_TILE_POSITION) {
       loadImage(position, holder);
     }
-    // Listeners are set again on every bind because holders are recycled; both lead to
-    // dispatchClick, which decides by position rather than by which view was tapped.
-    holder.rlAddDoc.setOnClickListener(view -> onAddDocClick(position, view));
-    holder.ivDoc.setOnClickListener(view -> onDocClick(position,view));
   }
 
-  private void onAddDocClick(int position, View view) {
-    dispatchClick(position, view);
+  private void onAddDocClick() {
+    if (listener != null) {
+      listener.onImageAdded(ADD_TILE_POSITION);
+    }
   }
 
-  private void onDocClick(int position, View view) {
-    dispatchClick(position, view);
-  }
-
-  private void dispatchClick(int position, View view) {
-    if (position == 0) {
-      if (listener != null) {
-        listener.onImageAdded(position);
-      }
-    } else {
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(view, documentPaths.get(position));
-      }
+  private void onDocClick(ViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    // A row that was removed, or that awaits a new layout, stands for no entry of the list
+    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+      itemClickListener.onItemClick(view, documentPaths.get(position));
     }
   }
 
   private void loadImage(int position, ViewHolder holder) {
-    // Null or empty paths skip loading altogether.
-    if (!TextUtils.isEmpty(documentPaths.get(position))) {
-      holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
-      // Remote documents load by URL, local ones from the file system
-      if (documentPaths.get(position).contains("https://")) {
-        picasso.load(documentPaths.get(position)).placeholder(R.drawable.loading_animation).fit().into(holder.ivDoc);
-      } else {
-        picasso.load(new File(documentPaths.get(position))).placeholder(R.drawable.loading_animation).fit()
-            .into(holder.ivDoc);
-      }
+    String path = documentPaths.get(position);
+    if (TextUtils.isEmpty(path)) {
+      // A recycled row may still show, or be waiting for, the image of another document
+      picasso.cancelRequest(holder.ivDoc);
+      holder.ivDoc.setImageDrawable(null);
+      return;
+    }
+    // Remote documents load by URL, local ones from the file system
+    if (path.contains("https://")) {
+      picasso.load(path).placeholder(R.drawable.loading_animation).fit().into(holder.ivDoc);
+    } else {
+      picasso.load(new File(path)).placeholder(R.drawable.loading_animation).fit().into(holder.ivDoc);
     }
   }
 
@@ -119,7 +120,7 @@
     return documentPaths.size();
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  abstract class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ivDoc)
     ImageView ivDoc;
@@ -144,4 +145,27 @@
       rlDoc.setLayoutParams(layoutParams);
     }
   }
+
+  /** The "add document" tile; nothing in it depends on the list. */
+  class AddViewHolder extends ViewHolder {
+
+    AddViewHolder(View itemView) {
+      super(itemView);
+      rlAddDoc.setVisibility(View.VISIBLE);
+      ivDoc.setVisibility(View.GONE);
+      rlAddDoc.setOnClickListener(view -> onAddDocClick());
+    }
+  }
+
+  /** A document row; its image is loaded on every bind. */
+  class DocumentViewHolder extends ViewHolder {
+
+    DocumentViewHolder(View itemView) {
+      super(itemView);
+      rlAddDoc.setVisibility(View.GONE);
+      ivDoc.setVisibility(View.VISIBLE);
+      ivDoc.setScaleType(ImageView.ScaleType.CENTER);
+      ivDoc.setOnClickListener(view -> onDocClick(this, view));
+    }
+  }
 }
